The "me" tab trusts every numeric user field from the server to be a clean number. If duedays, duecounts, counts or cumulative_amount arrives empty, as the literal text "null" or as a decimal where an integer is parsed, the refresh throws a NumberFormatException. The VIP labels are then never filled, and the app may crash whenever the tab is shown or resumed. An account with no capacity also gives the progress bar a maximum of zero. The tab should degrade instead: missing or malformed amounts count as zero. The WeChat-binding check should likewise treat blank openids as unbound.

The membership refresh in judgeVip runs from onCreateView, from onResume and from onHiddenChanged, so it runs every time the tab comes into view. Inside the success callback it converts four string fields of User into numbers. It uses Float.parseFloat for duecounts and counts, Integer.valueOf for duedays and a second time for duecounts, and Float.valueOf for cumulative_amount. Once it has the numbers it sets the progress bar and then walks three exclusive branches: time VIP, capacity VIP and plain. Each branch writes its labels into the binding.

None of these conversions tolerates anything but a well-formed number. The file already shows that the backend is not tidy here: the openid check in openToolEncryptChat explicitly treats the literal string "null" as unbound. That means the server, or the storage layer behind UserRepository, serialises unset values as that text. The numeric fields come from the same user record, so an unset duedays very plausibly arrives as "null" or as an empty string. Integer.valueOf("null") and Float.parseFloat("") both throw NumberFormatException. Nothing in the callback catches it, so it probably propagates out of the repository's delivery path. At best the labels are left half-written; at worst the app crashes every time the tab is shown.

There is a subtler mismatch too. duecounts is parsed three times, twice as a float for the bar and once with Integer.valueOf in the capacity-VIP condition. A value like "0.5" passes the first parse and fails the second. The bar is updated with the new numbers, and then the callback dies before any label is set, so the screen shows a bar that disagrees with whatever labels were left from the previous refresh. duedays has the same weakness: "2.0" is a perfectly reasonable thing for a backend to emit, and Integer.valueOf rejects it.

To make this concrete, take duecounts "30", counts "70", duedays "null" and cumulative_amount "0". Today the bar gets max 100 and progress 30. Then Integer.valueOf("null") throws, and isVip, isDayVip and capacity are never touched. With the new lines, duedays reads as 0, so the time-VIP branch is skipped. The recharge total reads as 0, so the capacity-VIP branch is skipped too. The plain branch sets isVip and isDayVip to false and the capacity to "30.0MB/100.0MB", which is exactly what the existing comment about float concatenation promises.

A second example is duecounts "" with counts "70". Today Float.parseFloat("") throws on the very first line, before even the bar changes. With the new lines used capacity is 0 and total is 70. The bar shows max 70 and progress 0, and the label reads "0.0MB/70.0MB".

The fix I want is a single private helper that reads a numeric user field and never throws. It treats null, blank text and the literal "null" (in any case, after trimming) as missing and returns 0 for them. Otherwise it calls Float.parseFloat on the trimmed value, catches NumberFormatException and returns 0 for it as well. Float.parseFloat also accepts "NaN" and "Infinity", which would poison the bar and the labels, so non-finite results also become 0. I also clamp negative results to 0. A negative capacity or day count is meaningless, and a negative counts value could push the total below the used amount and leave the bar overfull.

I considered wrapping the whole body of success in a try/catch instead. That is shorter, but it keeps the partial-update problem: the bar would still change and the labels would still go stale. It also hides which field was bad behind one blanket catch. Reading each field leniently lets the three branches always run to completion with consistent numbers, and that fits the file's own approach, which already interprets "null" rather than rejecting it.

The same helper lets me remove the duplicated and inconsistent parsing. usedCapacity is computed once from duecounts, and totalCapacity becomes usedCapacity plus the parsed counts. The capacity-VIP condition then compares usedCapacity with zero instead of re-parsing duecounts as an integer. For every integer input this is the same test as before, because Integer.valueOf(x) > 0 and Float.parseFloat(x) > 0 agree on integers. For "0.5" it now counts as having capacity instead of crashing. The Chinese comment above that condition still describes it accurately. duedays is read through the helper and truncated to an int, so "2.5" becomes 2 days and "0.5" becomes none. The time-VIP label then passes that same day value to TimeUtil.getNextDate instead of parsing the string a second time with Integer.parseInt, which could also throw.

The progress bar needs one more guard. When both duecounts and counts are zero, or missing and now read as zero, setMax would receive 0. A round progress bar most likely computes its sweep as progress divided by max, and 0 divided by 0 is NaN for floats, which draws nothing sensible or worse. I keep the max at 1 when the total is not positive. After clamping, progress can only be 0 in that case, so the bar shows empty. The capacity label still reads "0.0MB/0.0MB" because it uses totalCapacity itself, not the adjusted max, so the visible numbers stay honest.

The openid check in openToolEncryptChat is the other place that interprets a server field, and it has a smaller version of the same gap. It uses StringUtils.isEmpty plus an exact, case-sensitive "null" comparison, so an openid of "   " or "NULL" passes as bound and the user is sent to the chat screen without a real WeChat binding. I route that check through a companion helper that treats null, blank and "null" in any case after trimming as missing. The numeric helper uses the same function, so both fields share one definition of "unset". StringUtils from commons-lang3 is already imported, and isBlank lives in the same class, so no new import is needed.

Several things deliberately stay as they are. The order and exclusivity of the three branches, the label texts, the "时长会员至：" prefix, the "容量会员：" prefix and the MB formatting are untouched. For well-formed non-negative integer input every label, and every bar value except a zero maximum, comes out exactly as today. The comment that explains duecounts "30" with counts "70" as max 100 and progress 30 remains true. Callers only use newInstance and an instanceof check, and the new helpers are private and static, so nothing outside the class sees a difference. The judgeVip doc comment gains a sentence saying that malformed fields read as zero, so it keeps describing what the method does.

I do not touch the user object itself being null, the empty error and loading callbacks, or the recreation of the view model in onResume. Those are separate concerns, and this change is only about how the screen reads the user's numeric and openid fields.

A test should pin down the helper's contract through observable behaviour. For the numeric reading, a user with duedays "null" ends up with isVip false and the capacity text built from the other fields. duecounts "" behaves as 0. duedays "2.0" is treated as a time VIP with two days. Both capacities at "0" leave the bar with a positive max and zero progress. cumulative_amount "abc" suppresses the capacity-VIP branch without an exception. For the openid, "   " and "NULL" must open the binding dialog, while a real openid still goes straight to the chat screen.

@@ -130,8 +130,9 @@
 		mUserRepository.getCurrentUserInfo(new Resource<User>() {
 			@Override
 			public void success(User user) {
-				// An openid that is empty or is the literal string "null" counts as unbound.
-				if (StringUtils.isEmpty(user.getWcopenid()) || "null".equals(user.getWcopenid())) {
+				// An openid that is null, blank or the literal string "null" (any case) counts as
+				// unbound.
+				if (isMissing(user.getWcopenid())) {
 					RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(getContext());
 					rxDialogSureCancel.setTitle("请先绑定微信");
 					rxDialogSureCancel.setContent("使用加密聊天需要先绑定微信");
@@ -208,7 +209,9 @@
 
 	/**
 	 * Computes the capacity bar and membership labels from the fetched user. The three branches
-	 * are exclusive and are checked in order: time VIP, then capacity VIP, then no VIP.
+	 * are exclusive and are checked in order: time VIP, then capacity VIP, then no VIP. Numeric
+	 * fields that are missing, the literal "null", non-numeric, non-finite or negative read as 0,
+	 * so a malformed field never stops the labels from being filled.
 	 */
 	private void judgeVip() {
 		mUserRepository.getCurrentUserInfo(new Resource<User>() {
@@ -219,24 +222,29 @@
 				float usedCapacity;
 				// Total is duecounts plus counts and used is duecounts; for example duecounts "30"
 				// and counts "70" give a bar with max 100 and progress 30.
-				totalCapacity = Float.parseFloat(user.getDuecounts()) + Float.parseFloat(user.getCounts());
-				usedCapacity = Float.parseFloat(user.getDuecounts());
-
-				mRxRoundProgressBar.setMax(totalCapacity);//设置最大进度
+				// Each field is read once through parseAmount, so a missing or malformed value
+				// counts as 0 instead of throwing before any label is set.
+				usedCapacity = parseAmount(user.getDuecounts());
+				totalCapacity = usedCapacity + parseAmount(user.getCounts());
+
+				// With no capacity at all the max would be 0; keep it positive so the bar simply
+				// shows empty.
+				mRxRoundProgressBar.setMax(totalCapacity > 0 ? totalCapacity : 1f);//设置最大进度
 				mRxRoundProgressBar.setProgress(usedCapacity);//设置当前进度
 
-				int day = Integer.valueOf(user.getDuedays());
+				// Fractional day counts are truncated, so "2.5" means 2 days and "0.5" means none.
+				int day = (int) parseAmount(user.getDuedays());
 				//duedays>0，说明有效期内，显示时间vip
 				if (day > 0) {
 					binding.setIsDayVip(true);
 					binding.setIsVip(true);
 					binding.setCapacity("无容量限制");
-					binding.setVipInfo("时长会员至：" + TimeUtil.getNextDate(Integer.parseInt(user.getDuedays())));
+					binding.setVipInfo("时长会员至：" + TimeUtil.getNextDate(day));
 					return;
 				}
 
 				//有充值且duecounts大于0，显示容量VIP
-				if (Float.valueOf(user.getCumulative_amount()) > 0 && Integer.valueOf(user.getDuecounts()) > 0) {
+				if (parseAmount(user.getCumulative_amount()) > 0 && usedCapacity > 0) {
 					binding.setIsVip(true);
 					binding.setIsDayVip(false);
 					binding.setVipInfo("容量会员：" + totalCapacity + "MB");
@@ -261,4 +269,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a numeric user field. Null, blank text, the literal string "null", anything that is
+	 * not a number, NaN, infinity and negative values all count as 0, so one bad field cannot
+	 * abort the refresh or push the bar past its maximum.
+	 */
+	private static float parseAmount(String value) {
+		if (isMissing(value)) {
+			return 0f;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+			return 0f;
+		}
+		return parsed;
+	}
+
+	/**
+	 * A field the server left unset may arrive as null, as blank text or as the literal string
+	 * "null" in any case; all of them mean the same thing.
+	 */
+	private static boolean isMissing(String value) {
+		return StringUtils.isBlank(value) || "null".equalsIgnoreCase(value.trim());
+	}
 }
